The browser tests check WebView failures only partly. A main-frame failure is tested only through the older, URL-only form of onReceivedError, and only on the home page. The request form appears only for a non-main-frame icon. Nothing checks these cases:

- a main-frame failure reported through the request form
- a failure on another server page
- a frame failing inside an otherwise healthy page
- whether a returning network leaves a healthy page alone

Coverage should reach each of these, so that a change to how the browser routes error callbacks cannot quietly show the error page at the wrong time, or fail to show it.

The file already sets up good machinery for WebView failures. `failedPageShowsErrorPageOnceAndLeavesItWhenOnline` drives the WebViewClient by hand, in this order:

- it calls `onPageStarted` for the home page;
- it calls the deprecated `onReceivedError(web, -2, "host lookup", home)`;
- it checks that `mlx + "/error.html"` became the last loaded URL;
- it makes the error page fail too and counts it once in `Host.Web.pages()`;
- it checks that `networkReturns()` produces exactly one `goBack`.

`aFailingImageLeavesThePageShown` covers the other direction. It sends an HTTP 404 and an `ERROR_CONNECT` for `favicon.ico` with `isForMainFrame()` false, and checks that the home page stays the last load.

Between those two tests is a gap. The only main-frame failure anywhere is the URL-only callback. The only request-form failure is a sub-resource. Current WebView builds report failures through the request form. The framework's default for that form probably hands main-frame failures down to the older method. But if the browser overrides the request form for its own reasons, that path is cut, and no test would notice: the home page would simply stay blank or show WebView's built-in error screen.

Second, the claim that error.html loads "under the same base" has only been shown for the home page, `LectureList.asp?tabmode=basic`. That URL carries a query string. A base computed carelessly from the failed URL could give the right answer for the home page and a wrong one elsewhere.

Third, the going-back logic is only exercised with the error page up. Nothing shows that `networkReturns()` is harmless on a normal page. A browser that calls `goBack` whenever a network comes up would pass every current test. It would still send users backwards each time Wi-Fi flickers, and that behaviour is bad even though it is never seen as a failure.

I will close these gaps with new cases next to the existing ones, rather than by rewriting the old ones. The URL-form test still matters: older Android versions only call that method, and dropping or loosening it is not an option.

The image test builds its `WebResourceRequest` and `WebResourceError` as inline anonymous classes. Every new case needs the same two objects, with a different URL, a different main-frame flag and a different error code. So I will lift them into two small static helpers:

- `request(url, mainFrame)`: returns an anonymous `WebResourceRequest` with the same six methods the image test defines today, parameterised on the URL and `isForMainFrame()`.
- `failure(code, description)`: returns an anonymous `WebResourceError`.

Both sit next to `networkReturns()`, with the other private helpers. The image test then uses them. It builds `request(mlx + "/favicon.ico", false)` and `failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")`, which are the same values it builds today, so its checks are unchanged. `Uri`, `Map`, `WebResourceRequest` and `WebResourceError` are already imported, so no new imports are needed.

I considered a shared builder object or a fake client, but the test drives the real `WebViewClient` through `shadowOf(web).getWebViewClient()`, and that is what I want to keep. Two factories are the least machinery that serves.

The first new case, `mainFrameFailureReportedWithARequestShowsErrorPageOnce`, mirrors the existing URL-form test step for step:

- the main-frame failure uses `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, the same code the old test passes as a literal;
- the description is `net::ERR_NAME_NOT_RESOLVED`;
- error.html then fails the same way;
- the test asserts the same single occurrence in `pages()` and the same one `goBack` on `networkReturns()`.

Take the input `request(home, true)` with `failure(-2, ...)`. Under the old tests nothing checks the result. Under the new one, the last loaded URL must be `mlx + "/error.html"`. A second request-form failure on error.html must leave its count in `pages()` at 1, not 2.

I will also assert, in both error-page tests, that `getGoBackInvocations()` is 0 before `networkReturns()`. The old test only checks 1 afterwards. A browser that called `goBack` right away on the error, and then ignored the network, would pass it. With the zero check first, that one `goBack` must belong to the returning network, as the comment above it says.

The second new case opens the browser and fails `mlx + "/customerCenter.asp"` as a main frame with `ERROR_CONNECT`. It expects `mlx + "/error.html"`. The expected value is the same base the home page gets, because customerCenter.asp lives under the same `/M/NApp/MLX` path. So if the error-page URL is derived from the failed page rather than from a fixed setting, either approach passes here. I am pinning the visible outcome, not the mechanism. It also covers a second error code, since the earlier failure tests use host lookup for the main frame.

The third new case fails a frame: `request(mlx + "/notice.asp", false)` with a host-lookup error. A failing frame under the home page is the sub-resource case most likely to be confused with a page failure, because its URL looks like a page and its code matches the one that does replace the home page. The test asserts:

- the home page stays the last load;
- error.html appears zero times in `pages()`;
- after `networkReturns()`, `goBack` was called 0 times and the home page is still the last load.

Under today's tests a browser that always went back on reconnect would leave this untested. With the new case it fails with 1 instead of 0.

One uncertainty: the offline test shows that a returning network loads the home page when nothing was loaded. The browser might also re-issue `loadUrl` for the current page when a network returns. If it reloads the same URL, the last-loaded check still holds, so I assert only that the home page is the last load. I do not assert that nothing was loaded, which would over-specify.

The file's header comment says later tests feed page and error events to see which failures replace the page. I will extend it to name both forms of `onReceivedError` and the going-back behaviour, so the description matches the tests beneath it. The comment above the first failure in the old test will say it uses the URL-only form, so readers can tell the two paths apart.

Nothing else in the file changes, and no production code is touched. The tests rest only on calls the file already makes: `onPageStarted`, both `onReceivedError` forms, `pages()`, `getGoBackInvocations()`, `getLastLoadedUrl()` and `networkReturns()`.

@@ -4,8 +4,9 @@
  * the app sends back through Host.scripts, the activities started and the views shown. Network
  * state is switched through the ConnectivityManager shadow: setOnline swaps the active network
  * info, and networkReturns plays the callback given when a network comes up. Later tests feed
- * WebViewClient page and error events directly, to see which failures replace the page and which
- * leave it.
+ * WebViewClient page and error events directly, in both the URL form and the request form of
+ * onReceivedError, to see which failures replace the page and which leave it, and whether a
+ * returning network goes back.
  */
 package com.galleza.mlearningx.ui;
 
@@ -112,6 +113,26 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         Host.settle();
+    }
+
+    /** A GET request as WebView describes it to the request form of the error callbacks. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A load failure with one of WebViewClient's ERROR_ codes. */
+    private static WebResourceError failure(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -325,7 +346,8 @@
         String home = mlx + "/LectureList.asp?tabmode=basic";
         String error = mlx + "/error.html";
 
-        // A main-frame error on the home page loads error.html under the same base.
+        // A main-frame error on the home page, through the older URL-only form of onReceivedError,
+        // loads error.html under the same base.
         shadowOf(web).getWebViewClient().onPageStarted(web, home, null);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", home);
         assertEquals(error, shadowOf(web).getLastLoadedUrl());
@@ -336,6 +358,8 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", error);
         assertEquals(1, Collections.frequency(((Host.Web) shadowOf(web)).pages(), error));
 
+        // Nothing goes back while the network is still away.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // back online on the error page: back to the page that failed
         networkReturns();
         // With the error page shown, a returning network goes back once to the page that failed.
@@ -348,24 +372,76 @@
         WebView web = browser.browser();
         String home = mlx + "/LectureList.asp?tabmode=basic";
         // A request that is not for the main frame, here the page's icon.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(mlx + "/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest image = request(mlx + "/favicon.ico", false);
 
         // A 404 for it leaves the home page as the last load.
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, image,
                 new WebResourceResponse("image/x-icon", "UTF-8", 404, "Not Found", null, null));
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
         // A connection error for it also loads nothing new.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, image,
+                failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void mainFrameFailureReportedWithARequestShowsErrorPageOnce() {
+        MLXBrowser browser = open();
+        WebView web = browser.browser();
+        String home = mlx + "/LectureList.asp?tabmode=basic";
+        String error = mlx + "/error.html";
+
+        // The request form of onReceivedError, for the main frame, replaces the page just as the
+        // URL-only form does.
+        shadowOf(web).getWebViewClient().onPageStarted(web, home, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(home, true),
+                failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(error, shadowOf(web).getLastLoadedUrl());
+
+        // error.html failing the same way is not loaded a second time.
+        shadowOf(web).getWebViewClient().onPageStarted(web, error, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(error, true),
+                failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(1, Collections.frequency(((Host.Web) shadowOf(web)).pages(), error));
+
+        // Nothing goes back until the network returns, and then it goes back once.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        networkReturns();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aFailingServerPageOtherThanHomeLoadsTheSameErrorPage() {
+        MLXBrowser browser = open();
+        WebView web = browser.browser();
+        String center = mlx + "/customerCenter.asp";
+
+        // The error page sits under the same base whichever server page failed, here with a
+        // refused connection instead of a failed host lookup.
+        shadowOf(web).getWebViewClient().onPageStarted(web, center, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(center, true),
+                failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(mlx + "/error.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReturningNetworkLeavesAPageThatOnlyLostAFrame() {
+        MLXBrowser browser = open();
+        WebView web = browser.browser();
+        String home = mlx + "/LectureList.asp?tabmode=basic";
+        String error = mlx + "/error.html";
+
+        // A frame inside the home page fails its host lookup: the page stays and no error page
+        // loads.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(mlx + "/notice.asp", false),
+                failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, Collections.frequency(((Host.Web) shadowOf(web)).pages(), error));
+
+        // Without the error page shown, a returning network does not go back, and the home page
+        // stays the last load.
+        networkReturns();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
 }
